A background task whose subscription has been disposed still reports its failure. The handler receives an exception message and, if the failure carries reminder text, an error dialog opens over whichever activity happens to be last. Cancelling can itself make a blocking call fail, so leaving a screen can raise an error the user has no reason to see. Once a subscription is disposed, a failing task should send no message and open no dialog, and a task cancelled before it begins should not run. Failures of live subscriptions must be reported exactly as today, and unexpected exceptions must still be logged.

subscribe is handed an emitter and never looks at it. It calls doTask, and whatever goes wrong there is turned into an HMC_EXCEPTION message, plus an error dialog for a BusinessException with a non-empty errorReminder. Neither catch branch asks whether anyone still wants the result. The emitter knows, because its isDisposed turns true when the subscriber cancels, but that knowledge goes unused.

Cancellation is also a likely source of failures, not merely something that may coincide with one. When a task runs on one of the standard RxJava schedulers, disposing the subscription can interrupt the worker thread, and a blocking call inside doTask then fails. That failure probably arrives here either wrapped as a BusinessException or as some other exception, and both branches treat it as a genuine error. The dialog makes it worse, because it is opened on ActivityHelper.last() and has no link to the screen that started the work.

The weak reference to the handler does not cover this. It only silences the message after the handler has been collected, which may be long after the cancel, and the dialog deliberately does not depend on the handler at all. So the emitter is the right thing to ask. It is already a parameter, and it describes exactly the subscription this task belongs to.

Take a BusinessException with errorCode 5, expandCode 0 and errorReminder "Request failed", thrown after the subscriber has disposed. Today the handler gets a message with arguments 5 and 0, and the dialog action is dispatched with that text. With the check in place, subscribe returns before either happens. If the same exception is thrown while the subscription is live, isDisposed is false and both reports go out with the same values as now. An IllegalStateException behaves alike: live, it still yields a message with both arguments set to 1; disposed, it is printed and logged and goes no further.

I want to read the disposed state once per failure, ahead of both reports, and not again just before the dialog. The message is handled on another thread, and its receiver may well react by closing the screen and disposing the subscription. A second check could then swallow the dialog for a failure that was perfectly genuine, depending on which thread wins. A single decision at the top of the branch keeps message and dialog together: either both are allowed or neither is. A cancel that lands just after the check can still let a report through, which is no worse than today.

In the branch for other exceptions the check belongs after the stack trace and the log call. A programming error inside doTask deserves a trace in the log even if nobody is listening any more, and keeping those two statements first leaves the logging as it is. The BusinessException branch logs nothing today, so I leave it quiet for cancelled tasks as well.

There is also a small window in which the subscription is disposed before doTask is called, for instance when the observer cancels as soon as it is subscribed. Starting the work then serves nobody, so subscribe should return straight away. I considered going further and completing the emitter when the task ends, but that would be a new signal for every subscriber, live ones included, and it is a separate question from cancelled tasks speaking up.

The one consequence to weigh is a handler that outlives its subscription. RxThread calls onStart on a DHBaseHandler, which probably begins some progress state, and such a handler may rely on the exception message to end it. After a cancel that message no longer comes. A cancelled task that succeeds gets no message from subscribe either, so code that disposes should already tidy up for itself, but it still has to be checked that no caller depends on the failure message for that.

Tests should use a doTask that disposes its own subscription and then throws, once with a BusinessException carrying reminder text and once with a plain runtime exception, and assert that the handler receives nothing and no dialog action is dispatched. A matching pair without the dispose should pin the message arguments and the dialog for live subscriptions. One more case should dispose on subscription and assert that doTask is never entered. The comments on the class and on doTask should state the rule too, since implementers need to know that a failure thrown after cancellation is not delivered.

@@ -4,7 +4,9 @@
  * an HMC_EXCEPTION message carrying the error code, the expand code and the exception, then opens
  * the error dialog when reminder text exists. Any other exception is logged and reported as a new
  * BusinessException with code 1 and both message arguments set to 1. The emitter is never
- * signalled, so subscribers see neither items, errors nor completion.
+ * signalled, so subscribers see neither items, errors nor completion. It is consulted, though: a
+ * task whose subscription is already disposed is not started, and a failure that surfaces after
+ * disposal sends no message and opens no dialog. Unexpected exceptions are logged in either case.
  */
 package com.lc.base.thread;
 
@@ -43,11 +45,25 @@
     }
 
 
+    /**
+     * Runs the task and reports its failure, as long as the subscription is still wanted.
+     * Disposing the subscription may interrupt the worker thread, so a failure seen afterwards is
+     * often only the echo of the cancellation and must not be shown to the user.
+     */
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
+        if (emitter.isDisposed()) {
+            // Cancelled before the work began, nobody is waiting for it.
+            return;
+        }
         try {
             doTask();
         } catch (BusinessException e) {
+            // Checked once, ahead of both reports: the receiver of the message may dispose the
+            // subscription in response, and the dialog of a genuine failure must still appear.
+            if (emitter.isDisposed()) {
+                return;
+            }
             Handler handler = getHandler();
             if (handler != null) {
                 handler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, e.errorCode, e.expandCode, e).sendToTarget();
@@ -63,6 +79,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.base.e("Response Exception saas %s", e.getMessage());
+            // The log keeps the trace of a cancelled task, the handler is left alone.
+            if (emitter.isDisposed()) {
+                return;
+            }
             Handler handler = getHandler();
             if (handler != null) {
                 handler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1, 1, new BusinessException(1, "")).sendToTarget();
@@ -70,5 +90,13 @@
         }
     }
 
+    /**
+     * Does the actual work. It is not called when the subscription is disposed before the start.
+     * An exception thrown while the subscription is live is reported to the handler; one thrown
+     * after the subscription has been disposed is not delivered to anyone.
+     *
+     * @throws BusinessException if the task fails; its reminder text, if any, is shown in the
+     *                           error dialog
+     */
     public abstract void doTask() throws BusinessException;
 }
